SymLog keeps up to maxFiles numbered log files and wraps around, but nothing gives back the files that are actually on disk. Code that wants to attach or upload logs, for example in a bug report, has to rebuild the "base.N" naming itself, read the current number from shared preferences and work out the wrap-around order. Add a way to get the existing log files as java.io.File objects, oldest first and the file being written last. Buffered output should already be on disk when the list comes back, so the newest file is complete.

The writer already holds everything that defines the log set. There is baseName, maxFiles and the context that reaches the "symlog_pref" preferences, where "current_log_id" names the file in use. open builds each path inline as baseName + "." + logNumber. rotate reads the stored number, adds one, wraps to 1 past maxFiles, stores the result and reopens in overwrite mode. Nothing in the class turns this state back into a list of files. Any consumer has to duplicate the path rule and the preference lookup and get the wrap order right on its own. That copy is fragile. If the naming ever changes in open, an outside reimplementation silently drifts.

I want to keep the path rule and the preference read in one place each. A small static helper builds the path from a base name and a number, and open calls it in place of its inline concatenation. That gives the same string as before. A private helper reads "current_log_id" with the same default of 1, and rotate uses it for its starting value. The stored value, the key, the preference file name and the wrap rule stay as they are, because saved preferences from earlier runs must keep meaning the same thing.

The new public method returns the files oldest first. After a wrap, the file with the next number after the current one holds the oldest surviving data, because rotate will overwrite it next. So the order starts at current + 1 and walks forward, wrapping, with the current file last. I compute each number as (current + i - 1) % maxFiles + 1 for i from 1 to maxFiles. I skip the current number inside the loop and append it explicitly at the end. I only include paths where isFile() is true. Before wrapping, most numbers have never been written, and a missing file is not an error.

Here are two examples with maxFiles of 3. If current_log_id is 2 and all three files exist, the loop yields 3, 1 and 2. Number 2 is skipped there, then appended, so the result is base.3, base.1, base.2. On a fresh install nothing is stored, so current is 1 and only base.1 exists. The loop looks at 2 and 3, finds no files, and the result is just base.1. Today, neither case gives a caller anything at all.

One edge case matters: a stored number larger than maxFiles. This can probably happen when an app lowers its file count between releases. With current 5 and maxFiles 3, the loop yields 3, 1 and 2, none equal to 5, and base.5 is still appended last because it is the file being written. Without the explicit append, the active file would drop out of the list. Older files numbered above maxFiles are not listed. They are outside the rotation and will not be reused. I also return an empty list when baseName or context is null or maxFiles is below 1. Before SymLog fills in the fields, there is no meaningful set.

The newest file is usually still partly in the BufferedWriter. A caller who zips or uploads it right away would miss the last lines. So the method flushes the open writer under synchronized (this) before listing. This is the same block shape open already uses, including how it swallows IOException. A failed flush should not stop the caller from getting the files that do exist. I also considered reporting file sizes or returning paths as strings. A list of File is what Android sharing and zipping code takes directly, and the length is one call away.

The listing needs java.util.ArrayList and java.util.List, so both imports are added. The class comment at the top describes what SymLog does with the writer, so I extend it with a sentence on the listing. I leave every public field, open's signature and return values, and rotate's behaviour untouched. The uses in SymLog set the fields, call open with the stored number in append mode, and test writer for null, and all of that keeps working unchanged.

A test should set maxFiles to 3, store current_log_id as 2, and create base.1 through base.3. It should then check that the order is 3, 1, 2. It should delete base.3 and check that the result becomes 1, 2. With nothing stored and only base.1 present, it should check for a single entry. With current_log_id of 5, it should check that base.5 comes last. It should also write through writer without closing it and check that the last file's length includes that text after the call. Finally, maxFiles of 0 should give an empty list.

Rotation itself keeps the same outcome for every input. For example, with maxFiles 3 and a stored 3, rotate still computes 4, wraps to 1, stores 1 and opens base.1 in overwrite mode. The helper only replaces the inline getInt call with an identical one.

@@ -2,7 +2,8 @@
  * Holds one open UTF-8 log file, named baseName plus a numeric suffix, and moves to the next
  * numbered file when asked. SymLog fills the public fields, opens the writer, and calls rotate
  * when a line would pass the size limit. The current file number is kept in shared preferences
- * under current_log_id, so it survives restarts.
+ * under current_log_id, so it survives restarts. The existing log files can be listed, oldest
+ * first, for attaching or uploading.
  */
 package com.lanretro.symlog;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class RotatingLogWriter {
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -34,7 +37,7 @@
         if (writer != null) return false;
 
         try {
-            String filepath = baseName + "." + logNumber;
+            String filepath = logPath(baseName, logNumber);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath, append), "UTF-8"));
             if (append) {
                 bytesWritten = new File(filepath).length();
@@ -71,13 +74,54 @@
         // The stored number steps forward and wraps past maxFiles: with maxFiles 3, file 3 is
         // followed by file 1. The new file is opened in overwrite mode, so its old contents are
         // lost.
-        int seq = context.getSharedPreferences("symlog_pref", Context.MODE_PRIVATE).getInt("current_log_id", 1) + 1;
+        int seq = currentLogNumber() + 1;
         if (seq > maxFiles) seq = 1;
         context.getSharedPreferences("symlog_pref", Context.MODE_PRIVATE).edit().putInt("current_log_id", seq).apply();
 
         return open(seq, baseName, false);
     }
 
+    /**
+     * Returns the log files that exist on disk, oldest first, ending with the file currently
+     * being written. The open writer is flushed first so the newest file is complete. Numbers
+     * outside 1..maxFiles are left out, except the current one. Returns an empty list if the
+     * fields have not been set up.
+     */
+    public final List<File> logFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null || baseName == null || maxFiles < 1) return files;
+
+        synchronized (this) {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        // The file after the current one is the next to be overwritten, so it is the oldest.
+        int current = currentLogNumber();
+        for (int i = 1; i <= maxFiles; i++) {
+            int n = (current + i - 1) % maxFiles + 1;
+            if (n == current) continue;
+            File file = new File(logPath(baseName, n));
+            if (file.isFile()) files.add(file);
+        }
+        File last = new File(logPath(baseName, current));
+        if (last.isFile()) files.add(last);
+        return files;
+    }
+
+    static String logPath(String baseName, int logNumber) {
+        return baseName + "." + logNumber;
+    }
+
+    private int currentLogNumber() {
+        return context.getSharedPreferences("symlog_pref", Context.MODE_PRIVATE).getInt("current_log_id", 1);
+    }
+
     RotatingLogWriter() {
     }
 }
